When the tag spinner is opened, every row in the drop-down list looks the same: a capitalized name in the normal text color with no icon. Nothing shows which group is currently chosen, so in a long list of genre groups the user has to remember or scroll back to find the current filter. The collapsed view already marks the choice with a tinted categories icon. The open list should mark the chosen row the same way, and the hosting screen needs a way to tell the adapter which group is chosen. Rows that are not chosen should stay as they are.

Today `getView` and `getDropDownView` each carry their own copy of the same binding steps. Each fetches the `GenreGroup` with `getItem(position)`, inflates `R.layout.view_spinner_item` when no view is passed, casts it to `TextView`, sets the capitalized name, and sets `theme.normalTextColor`. Only `getView` goes further: it fetches the `ic_categories` drawable, tints it by position, and sets it as the left compound drawable. The drop-down row never touches compound drawables.

This is why the open list carries no selection cue. The adapter holds no idea of a chosen position, so `getDropDownView` has nothing to highlight with. The collapsed view gets away without one only because the spinner renders it for the selected position, and the tint there depends on `position` alone. In the open list all rows are rendered, and they all come out the same.

The spinner itself knows the selection, but the adapter cannot reliably read it. In `getDropDownView` the `viewGroup` is the popup's list, not the spinner. Guessing the selection from which positions `getView` was last asked for is fragile too, since a spinner may also call `getView` while measuring its width. So I keep the chosen position as adapter state and add a public setter and getter that the hosting screen calls from its item-selected listener. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the open list redraws without needless work. Any negative value is normalized to `AdapterView.INVALID_POSITION`, which is the value a spinner reports when nothing is selected, and then no row is marked. The field starts at 0, which matches a spinner that has items and no explicit selection yet. Screens that never call the setter therefore get a marked first row, which is correct for them.

For the highlight I reuse the collapsed view's icon and its exact tint rule: the normal text color for position 0, the active icon color for any later position. The chosen row in the list then looks like the closed spinner, so the two views agree. The text color stays `normalTextColor` for every row. I considered recoloring the chosen row's text. I reject it because `activeIconColor` is meant for icons, and a change of text color in one row reads as disabled or odd in some themes.

To avoid writing the icon logic a third time, I move the shared binding into one private helper. It returns the bound `TextView`, or null when `getItem` gives null. A second helper returns the tinted icon for a position. Both public methods return the passed view untouched when the item is null, as they do now. The comments that explain the tint rule and the null-clears-recycled-icon behaviour move along with the code they describe.

Recycling matters more in the drop-down than in the collapsed view. A row that once showed the chosen group can be reused for another group. So the non-chosen rows must explicitly set a null left drawable. Otherwise the icon would stay on the wrong row after scrolling or after the selection changes. Setting null on every non-chosen bind handles both cases.

The class comment at the top says the drop-down rows show only the name. That stops being true, so I reword it to say that the chosen row also carries the tinted icon.

As an example, take items all, rock and jazz with the chosen position set to 2. Under the present lines, opening the list gives three rows with names only and no icon. Under the new lines, rows 0 and 1 still have no icon, and row 2 shows the categories icon tinted with `activeIconColor`, the same as the closed spinner when jazz is chosen. With the chosen position at 0, row 0 shows the icon tinted with `normalTextColor` and rows 1 and 2 have none. With `setSelectedPosition(-1)`, no row is marked. The collapsed view renders exactly as before for every position, because `getView` still applies the same name, color and tint rule.

A test should bind drop-down rows for a small list. It should check that only the chosen position has a non-null left compound drawable. It should also check that a view first bound for the chosen row and then rebound for another position loses its icon. A second test should call the setter with the same value twice and confirm that the adapter notifies observers only once. A third should confirm that a negative position leaves every row without an icon.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for GenreGroup entries in the user's theme colors. The collapsed view shows the
- * capitalized group name with a categories icon, tinted by position. The drop-down rows show only
- * the name. Items come in through the inherited ArrayAdapter methods, and a null item returns the
- * passed view untouched.
+ * capitalized group name with a categories icon, tinted by position. The drop-down rows show the
+ * name, and the row of the chosen group also carries the tinted icon. Items come in through the
+ * inherited ArrayAdapter methods, and a null item returns the passed view untouched.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public final class TagSpinnerAdapter extends ArrayAdapter<GenreGroup> {
     private ThemeColors theme;
+    // Position of the group chosen in the spinner, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = 0;
 
     public TagSpinnerAdapter(Context context, User user) {
         super(context, 0);
@@ -28,52 +31,73 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        GenreGroup item = getItem(position);
-        if (item != null) {
-            View itemView;
-            if (view == null) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_item, viewGroup, false);
-            } else {
-                itemView = view;
-            }
-            TextView textView = (TextView) itemView;
-            textView.setText(AppUtils.capitalize(item.name));
-            textView.setTextColor(theme.normalTextColor.intValue());
-
-            // The icon is fetched on every bind and then tinted: position 0 uses the normal text
-            // color, and any later position, such as 1, uses the active icon color.
-            Drawable iconDrawable = AppUtils.getIconDrawable(getContext(), R.drawable.ic_categories);
-            if (iconDrawable != null) {
-                if (position > 0) {
-                    iconDrawable.setColorFilter(theme.activeIconColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    iconDrawable.setColorFilter(theme.normalTextColor.intValue(), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            // The icon goes on the left of the text. Passing null, when no icon was found, clears
-            // any icon left on a recycled row.
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            view = itemView;
+        TextView textView = bindName(position, view, viewGroup);
+        if (textView == null) {
+            return view;
         }
-        return view;
+        // The icon goes on the left of the text. Passing null, when no icon was found, clears
+        // any icon left on a recycled row.
+        textView.setCompoundDrawablesWithIntrinsicBounds(getTintedIcon(position), null, null, null);
+        return textView;
     }
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        // The drop-down row shows the same capitalized name and color without the icon.
+        // The drop-down row shows the same capitalized name and color. Only the row of the chosen
+        // group carries the icon, tinted as in the collapsed view. Other rows get null, which
+        // clears an icon left on a recycled row.
+        TextView textView = bindName(position, view, viewGroup);
+        if (textView == null) {
+            return view;
+        }
+        Drawable iconDrawable = position == selectedPosition ? getTintedIcon(position) : null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        return textView;
+    }
+
+    // Marks the chosen group in the drop-down list; any negative position marks none.
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private TextView bindName(int position, View view, ViewGroup viewGroup) {
         GenreGroup item = getItem(position);
-        if (item != null) {
-            View itemView;
-            if (view == null) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_item, viewGroup, false);
+        if (item == null) {
+            return null;
+        }
+        View itemView;
+        if (view == null) {
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_spinner_item, viewGroup, false);
+        } else {
+            itemView = view;
+        }
+        TextView textView = (TextView) itemView;
+        textView.setText(AppUtils.capitalize(item.name));
+        textView.setTextColor(theme.normalTextColor.intValue());
+        return textView;
+    }
+
+    private Drawable getTintedIcon(int position) {
+        // The icon is fetched on every bind and then tinted: position 0 uses the normal text
+        // color, and any later position, such as 1, uses the active icon color.
+        Drawable iconDrawable = AppUtils.getIconDrawable(getContext(), R.drawable.ic_categories);
+        if (iconDrawable != null) {
+            if (position > 0) {
+                iconDrawable.setColorFilter(theme.activeIconColor.intValue(), PorterDuff.Mode.SRC_ATOP);
             } else {
-                itemView = view;
+                iconDrawable.setColorFilter(theme.normalTextColor.intValue(), PorterDuff.Mode.SRC_ATOP);
             }
-            TextView textView = (TextView) itemView;
-            textView.setText(AppUtils.capitalize(item.name));
-            textView.setTextColor(theme.normalTextColor.intValue());
-            view = itemView;
         }
-        return view;
+        return iconDrawable;
     }
 }
